Tapping the date field in DateEntryDialog builds a complete new date picker every time, even when the user only reopens it a moment later to correct a date. Creating that calendar UI is the most expensive part of the tap, and it runs on the main thread, so reopening costs as much as the first opening. Repeated taps while the dialog is open should avoid that cost. The picker must still open on the stored date, must never offer days after today, even past midnight, and must not be retained once the dialog has closed.

showDatePicker runs on every tap of the date field. It takes the current time, falls back to today when no day is stored, and then constructs a DatePickerDialog with the my_pick_dialog style, sets maxDate on its DatePicker and shows it. The dialog is a local variable, so nothing holds on to it afterwards, and the next tap repeats all of the work.

The constructor is where the cost lies. Creating a DatePickerDialog inflates the picker layout and sets up the calendar views, all on the main thread and before anything appears on screen. Reading the Calendar and calling show are cheap by comparison. Between two taps only the selected date normally changes, and DatePickerDialog already has an updateDate method for exactly that. I therefore want to keep the picker in a field and move its selection, instead of rebuilding the whole dialog to change three integers.

The first thing that could go wrong is the upper limit. maxDate is the current moment when the picker is built, so a picker kept past midnight would refuse the new day. Setting maxDate again on each tap looks like the obvious answer, but as far as I know some older platform versions can ignore a second maxDate within the same year. I prefer not to depend on that. I remember the Calendar the picker was built with and build a new picker as soon as the calendar day differs.

The day comparison has to use YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would treat the same position in two different years as equal, and comparing milliseconds would almost never match. Within one day the limit taken at the first tap and a limit taken later allow the same set of days, because the picker selects whole days. The user therefore loses no choice when the picker is reused.

Take 7 March 2024 as today. The first tap with nothing stored uses year 2024, month 2 and day 7, and both the present code and the new code construct a picker. Suppose the user picks 5 March, so that month 2 and day 5 are stored, and then taps again. Today that constructs a second DatePickerDialog with 2024, 2 and 5. With the change, both Calendars report 2024 and day-of-year 67, so the kept picker receives updateDate(2024, 2, 5) and is shown again without any construction.

Now suppose the dialog stays open overnight and the field is tapped on 8 March. The new Calendar reports day-of-year 68 against the remembered 67, so a new picker is built with a maxDate on 8 March. That is the same limit the present code gives for this tap. The stored date is still passed to the constructor, so the picker opens on 5 March in both cases.

Calling updateDate on every reuse also matters when the user browses to another date and cancels. A kept picker would otherwise reopen on the abandoned selection, whereas a fresh one starts from the stored values. The same call covers the case where day is null, because the fallback to today runs before the picker is reused. The OnDateSetListener needs no replacement either, since it receives the picked values as parameters and passes them to this dialog's own updateDate.

Two small differences remain. If the user leaves the picker while its year list is open, the reused picker may come back on that list rather than on the month grid, although the selected date is correct; I accept this because the public DatePicker API gives me no simple way to switch the view back. The other difference is an improvement: a quick double tap currently can open two pickers on top of each other, whereas calling show on the kept instance leaves only one.

Keeping the picker in a field also extends its lifetime, and a picker holds a whole view hierarchy. Somebody may keep a reference to the DateEntryDialog after it is dismissed, so I clear both fields in onStop, which Dialog calls on dismissal. If the same dialog is shown again, the first tap simply builds a picker as it does now. I considered building the picker ahead of time in onCreate, but the date is optional, so that would charge users who never touch the field.

A test should tap the field twice on the same day and check that the same DatePickerDialog instance is shown, with its DatePicker on the stored year, month and day. It should also cancel after selecting a different date and check that the next opening returns to the stored one. Further cases should move the clock past midnight and across a year boundary and expect a new picker with the new limit, and dismiss and reopen the dialog to confirm that the old picker is gone.

@@ -1,9 +1,10 @@
 /*
  * Collects a note and an optional date that is today or earlier, then hands both to
  * OnSubmitListener. onCreate inflates ChatComposerBinding and binds the views. Tapping the date
- * field opens a DatePickerDialog, and updateDate stores the picked values in day, month, year and
- * date. The caption clears everything, and the attach bar submits. Because setCancelable(false) is
- * set, back presses and outside taps do not close the dialog.
+ * field opens a DatePickerDialog, which is reused for later taps on the same day until this dialog
+ * closes, and updateDate stores the picked values in day, month, year and date. The caption clears
+ * everything, and the attach bar submits. Because setCancelable(false) is set, back presses and
+ * outside taps do not close the dialog.
  */
 package jds.project.attendssingle.widget
 
@@ -32,6 +33,10 @@
     var date: String? = ""
     var note: String? = ""
     var listener: OnSubmitListener? = null
+
+    // The picker kept between taps, and the moment it was built, which is also its maxDate.
+    private var datePickerDialog: DatePickerDialog? = null
+    private var pickerBuiltAt: Calendar? = null
 
     /**
      * Any failure here is caught and ignored, including when no view has focus, so submitting
@@ -83,6 +88,29 @@
         binding.tietDate.show()
     }
 
+    /**
+     * DAY_OF_YEAR repeats every year, so the year has to match as well.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Inflating the calendar views makes this the expensive part of a tap, so showDatePicker calls
+     * it only when there is no picker for the current day. year, month and day must be set.
+     */
+    private fun createDatePicker(now: Calendar): DatePickerDialog {
+        val picker = DatePickerDialog(context,
+            R.style.my_pick_dialog,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                updateDate(year, month, day)
+            }, year!!, month!!, day!!)
+        // maxDate is the current moment, so days after today cannot be chosen.
+        picker.datePicker.maxDate = now.time.time
+        return picker
+    }
+
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
         // When nothing has been picked yet, the picker opens on today; after a pick, it reopens on
@@ -92,14 +120,17 @@
             month = calendar.get(Calendar.MONTH)
             day = calendar.get(Calendar.DAY_OF_MONTH)
         }
-        val datePickerDialog = DatePickerDialog(context,
-            R.style.my_pick_dialog,
-            DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                updateDate(year, month, day)
-            }, year!!, month!!, day!!)
-        // maxDate is the current moment, so days after today cannot be chosen.
-        datePickerDialog.datePicker.maxDate = calendar.time.time
-        datePickerDialog.show()
+        val builtAt = pickerBuiltAt
+        var picker = datePickerDialog
+        if (picker == null || builtAt == null || !isSameDay(builtAt, calendar)) {
+            picker = createDatePicker(calendar)
+            datePickerDialog = picker
+            pickerBuiltAt = calendar
+        } else {
+            // Drops a selection that was browsed to and then cancelled.
+            picker.updateDate(year!!, month!!, day!!)
+        }
+        picker.show()
     }
 
     private fun bindListeners() {
@@ -120,4 +151,11 @@
         setContentView(binding.root)
         bindListeners()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The picker holds a whole view hierarchy, so it is not kept once this dialog is closed.
+        datePickerDialog = null
+        pickerBuiltAt = null
+    }
 }
